The list rows in Record_1 can show the wrong marker. When an item's color is neither pink (1) nor black (2), its row gets no marker image at all. If the row view is a recycled one, it keeps the previous item's image, so the row can look selected when it is not. The marker also has nothing for screen readers to announce, so selected and unselected items sound the same. Each row's marker should always match its own item, and should be empty when no colour variant exists. A screen reader should be able to tell selected from unselected.

Today getView reuses convertView when the list passes one and then fills the title, count and marker from the RecordItem at that position. The title and count are always overwritten: setText, setTypeface and setTextSize run for every row. The marker is different. It sits in a nested if/else that calls setImageResource only when getColor() is 1 or 2. For any other color value, none of the four branches runs, so the ImageView is never touched for that row.

On a freshly inflated row that only means no image. On a recycled row it means the previous item's marker stays on screen. Suppose a row is first bound to an item with selected 1 and color 1, so it shows sentaku_pink. The list then scrolls and the same view is handed back for an item with selected 0 and color 3. Under the present lines, nothing runs in the marker block, and the row still shows sentaku_pink. A reader sees a selected pink marker beside an item that is neither selected nor pink. The bug depends on scroll position, which makes it easy to miss.

There is a second gap in the same spot. The marker is the only thing in the row that tells the user whether an item is selected, and it is a bare ImageView with no content description. A screen reader reads the title and the "件" count and then nothing, so selected and unselected rows are indistinguishable for anyone relying on one. The marker is this adapter's own responsibility, so both problems belong here.

The fix I want is to make marker binding a complete operation that always leaves the ImageView in a state derived from the current item alone. I will move the choice of drawable into a small private method. It returns the resource id for the pink or black sentaku/misentaku image, or a zero sentinel when the color has no variant. A second method applies the result. When there is a drawable, it sets the image and a description. When there is none, it calls setImageDrawable(null) and clears the description. getView then calls that one method in place of the nested conditionals. The nested if/else could have been patched with a final else on each branch. But that repeats the same clearing code twice and still mixes "which picture" with "how to apply it". Splitting them keeps the mapping readable and gives one place where the reset happens.

I keep the existing semantics of the inputs exactly. A selected value equal to 1 counts as selected and anything else as unselected, as now. Color 1 means pink and 2 means black. I introduce named constants for these values (SELECTED, COLOR_PINK, COLOR_BLACK) so the mapping method reads as intent rather than magic numbers. The comparisons stay plain == checks against those ints. That works whatever numeric type RecordItem's getters return, which I have not checked, so I deliberately avoid a switch on getColor(). The mapping method takes the RecordItem rather than two int parameters for the same reason.

For the descriptions I use the short Japanese strings 選択済み and 未選択. I keep them as constants in the adapter, in line with how the file already writes the 件 suffix as a literal, rather than adding string resources the rest of the app would need to provide. When the marker is cleared, the description is set to null too. Otherwise a recycled row would announce "selected" over an empty image, which is the same staleness bug in audible form.

What does not change: the constructor signature stays as it is. Record_1 builds the adapter with R.layout.record1_drawer_item, R.id.textView1 and its list, and that keeps compiling and working. The view lookups, the ClassCastException handling, the count text, the typeface and the text size are untouched. Items with color 1 or 2 get exactly the same drawable they get today. The visible differences for callers are that unknown colors now render an empty marker instead of nothing-or-stale, and the marker gains a content description. I also mend the getView comment that describes the marker choice. The file header now says that an unmatched color leaves the marker empty and that the marker is described for screen readers.

Two worked examples. First, an item with selected 0 and color 2: today it gets misentaku_black. With the new code the mapping returns misentaku_black as well, and the ImageView also gets the description 未選択. Second, a recycled row previously showing sentaku_pink, rebound to selected 0 and color 3: today it keeps sentaku_pink with no description. With the new code the mapping returns the zero sentinel, so the drawable and the description are both cleared and the row shows no marker.

Edge cases worth thinking about: a color of 0 or a negative value falls into the sentinel path, as does 3. A selected value of 2 is treated as unselected, matching the current else branch. Resource ids are never 0 for real drawables, so using 0 as "no marker" cannot collide with a real image. setImageDrawable(null) is the documented way to empty an ImageView, so it needs no new import, and setContentDescription accepts null.

A test should bind one row view twice through getView, passing the first result back as convertView. The first item should have color 1 and selected 1, the second color 3. After the second bind, the ImageView's drawable and content description should both be null. Separate cases should pin the four valid combinations to their drawables and check that the description is 選択済み exactly when selected is 1.

@@ -2,6 +2,8 @@
  * Builds each row of Record_1's list from a RecordItem, reusing a recycled row view when the list
  * passes one. Each row shows the item's title, its count with a 件 suffix, and a marker image
  * chosen by the item's selected flag, in a pink or black variant that follows its color value.
+ * A color with no variant leaves the marker empty, even on a recycled row, and the marker carries
+ * a description so screen readers can tell selected items from unselected ones.
  * Both texts get the item's typeface and a fixed size.
  */
 package canary.yranac.todolist.free;
@@ -23,6 +25,17 @@
 public class RecordAdapter extends ArrayAdapter<RecordItem> {
     private LayoutInflater inflater;
     private int resourceId;
+
+    // 選択済みを表すselectedの値
+    private static final int SELECTED = 1;
+    // colorの値
+    private static final int COLOR_PINK = 1;
+    private static final int COLOR_BLACK = 2;
+    // 該当するマーカー画像がないことを表す値
+    private static final int NO_MARKER = 0;
+    // マーカーの読み上げ用の説明
+    private static final String DESCRIPTION_SELECTED = "選択済み";
+    private static final String DESCRIPTION_UNSELECTED = "未選択";
 
     // アダプタを初期化する
     public RecordAdapter(Context context, int resourceId, int textViewResourceId, List<RecordItem> objects) {
@@ -68,20 +81,9 @@
         count.setText(item.getCount() + "件");
 
         // A selected value of 1 picks a sentaku image and anything else a misentaku one; color 1
-        // gives pink and 2 gives black.
-        if (item.getSelected() == 1) {
-            if (item.getColor() == 1) {
-                selected.setImageResource(R.drawable.sentaku_pink);
-            } else if (item.getColor() == 2) {
-                selected.setImageResource(R.drawable.sentaku_black);
-            }
-        } else {
-            if (item.getColor() == 1) {
-                selected.setImageResource(R.drawable.misentaku_pink);
-            } else if (item.getColor() == 2) {
-                selected.setImageResource(R.drawable.misentaku_black);
-            }
-        }
+        // gives pink and 2 gives black. Any other color clears the marker so a recycled row never
+        // keeps the previous item's image.
+        bindMarker(selected, item);
         title.setTypeface(item.getTypeface());
         count.setTypeface(item.getTypeface());
         // A plain number passed to setTextSize is taken as sp units.
@@ -89,4 +91,29 @@
         count.setTextSize(20);
         return view;
     }
+
+    // 選択状態と色からマーカー画像のリソースIDを返す。該当する画像がなければNO_MARKERを返す
+    private static int markerResource(RecordItem item) {
+        boolean isSelected = item.getSelected() == SELECTED;
+        if (item.getColor() == COLOR_PINK) {
+            return isSelected ? R.drawable.sentaku_pink : R.drawable.misentaku_pink;
+        } else if (item.getColor() == COLOR_BLACK) {
+            return isSelected ? R.drawable.sentaku_black : R.drawable.misentaku_black;
+        }
+        return NO_MARKER;
+    }
+
+    // マーカー画像と読み上げ用の説明を行に設定する
+    private void bindMarker(ImageView marker, RecordItem item) {
+        int resId = markerResource(item);
+        if (resId == NO_MARKER) {
+            // 再利用された行に前のアイテムの画像と説明が残らないよう消す
+            marker.setImageDrawable(null);
+            marker.setContentDescription(null);
+            return;
+        }
+        marker.setImageResource(resId);
+        marker.setContentDescription(item.getSelected() == SELECTED
+                ? DESCRIPTION_SELECTED : DESCRIPTION_UNSELECTED);
+    }
 }
